The coupon picker greys out coupons whose minimum investment is above the amount being invested, but that is only colouring. A user can still tap a greyed coupon and have it chosen, and a coupon chosen earlier stays chosen, with its sendlog_id still reported, after a new amount makes it unusable. The purchase screen needs an opt-in mode where coupons that are not usable cannot be chosen. In that mode, a choice that stops being usable is dropped. Recast mode, where the coupons are fixed, and the current default behaviour must stay exactly as they are.

The adapter keeps two separate ideas about each coupon. One is the check state in the SparseBooleanArray `array`, keyed by position, with `sendlog_id` mirroring the one checked coupon. The other is the `usable` flag on each `CouponCell.DataInvoker`. `setItemsUsable` sets that flag by comparing the amount with `coupon_min_investmoney`, and the only thing that reads it is `onBindViewHolder`, which uses it to pick colours and the tag background. Nothing connects the two ideas, so a coupon can be both unusable and checked.

There are two ways that happens today. First, the click handler in `ItemRecyclerHolder.onClick` does not look at `usable` at all. Outside recast mode it toggles the tapped position, writes that item's `sendlog_id`, and clears every other key, whether or not the tapped item is greyed out. Second, `setItemsUsable` rewrites `usable` and `coupon_usable_num` and then calls `notifyDataSetChanged`, but it leaves `array` and `sendlog_id` untouched. A coupon that was checked while it was usable stays checked after the amount drops below its minimum.

Here is a concrete case. Take two coupons with minimums 500 and 2000. The purchase screen probably calls `setItemsUsable(Double.MAX_VALUE)` at some point, which makes both usable, and the user taps position 1. `array` then holds 0→false and 1→true, and `sendlog_id` is the second coupon's id. When the amount becomes 1000, `setItemsUsable(1000.0)` marks position 0 usable and position 1 not, and sets `coupon_usable_num` to 1. Position 1 is still checked, and `getSendlog_id()` still returns the id of a coupon the amount does not qualify for. If the user then taps position 1 twice, the first tap unchecks it and the second checks it again, with nothing stopping them.

I want an opt-in mode that closes both gaps. The default has to stay off. The purchase screen reads `getSendlog_id()`, `getCheckItem()` and `getCoupon_usable_num()` in several places, and I cannot be sure it never relies on the current leniency. It probably inspects the checked item itself after `setItemsUsable` and calls `setAllItemsUncheck` when that item does not fit. With the mode off, every existing call has to return what it does today. So the feature is a boolean field with a setter and a getter, and the new code only runs when that flag is on.

With the mode on, I need three behaviours. A tap on an unusable coupon changes nothing, neither the check state nor `sendlog_id`. After `setItemsUsable` recomputes the flags, any checked position whose item is no longer usable gets unchecked, and `sendlog_id` goes back to 0. Turning the mode on while an unusable coupon is already checked applies the same cleanup at once, so the adapter never sits in the state the mode is meant to rule out.

The cleanup is one small private method that both the setter and `setItemsUsable` call. It walks `beans` by index, the same way `setAllItemsUncheck` and `getCheckItem` do. For each position that is checked and whose item has `usable` false, it puts false and resets `sendlog_id` to 0. It returns whether it changed anything. Bounding the walk by `beans.size()` rather than `array.size()` is deliberate. `array.size()` counts stored keys and only matches positions while keys run from 0 without gaps, which is exactly the weakness the comment in `onClick` already points out. Resetting `sendlog_id` to 0 whenever a checked item is dropped mirrors `setAllItemsUncheck`. Outside recast mode at most one coupon is checked, so dropping a checked one means nothing is chosen any more.

Recast mode needs care. There, `addItems` checks every new position and clicks do nothing, so the user cannot re-select a coupon once it is unchecked. If the cleanup ran in recast mode, a call such as `setItemsUsable(1000.0)` could silently strip coupons from a recast that the user has no way to restore. So the helper returns early when `isReCast` is true, and the click guard sits inside the existing `!isReCast` branch, so it never runs in recast mode, where clicks already do nothing anyway. Recast behaviour stays exactly as it is whatever the new flag says.

Where the click guard sits matters too. `super.onClick(view)` runs first and probably fires the listener the purchase screen registers through `setOnRecyclerViewListener`. I keep that call where it is, so the listener still hears about every tap, and put the guard as the first statement inside the `!isReCast` block. A blocked tap then returns before the toggle, before the loop that clears other keys, and before `notifyDataSetChanged`. Nothing changed, so there is nothing to refresh.

The row should also show that a greyed coupon cannot be picked. In `onBindViewHolder` I set the check box's enabled state on every bind. It is enabled unless the mode is on, the adapter is not in recast mode, and the item is unusable. Because rows are recycled, this has to be set on every bind in both directions, just as the existing comment says for the checked state. Otherwise a disabled box could carry over to a usable coupon. With the mode off or in recast mode the box is always enabled, which matches what the default layout state probably is today.

The setter always calls `notifyDataSetChanged`, even when the cleanup changed nothing. Switching the mode flips the enabled state of every unusable row's box, so the rows have to rebind either way. In `setItemsUsable` the existing `notifyDataSetChanged` already comes after the new cleanup call, so one refresh covers both the colours and any dropped check.

With the mode on, the earlier example runs differently. After the first call to `setItemsUsable(Double.MAX_VALUE)` and a tap on position 1, the state is the same as before. Then `setItemsUsable(1000.0)` sets position 0 usable and position 1 unusable, `coupon_usable_num` becomes 1, and the cleanup finds position 1 checked but unusable. It puts false there and sets `sendlog_id` to 0. `getCheckItem()` now returns null. A later tap on position 1 returns early, so `array` stays all false and `sendlog_id` stays 0, while a tap on position 0 checks it and records its id as before. One side effect is probably welcome: since `coupon_usable_num` is 1 and `sendlog_id` is 0, the purchase screen's "coupons remaining" prompt condition now holds, so the user gets reminded that a usable coupon exists.

Several edge cases come out right. An amount exactly equal to a minimum still counts as usable, because the comparison in `setItemsUsable` is unchanged. `addItems` sets every new item's `usable` to true, so freshly added coupons are never blocked until `setItemsUsable` runs. With no checked item, or an empty list, the cleanup loop does nothing and returns false. A null amount still throws `NullPointerException` from the unboxing before the cleanup is reached, as the javadoc already says.

Besides the code, the class header comment and the javadocs of `setItemsUsable` and `onClick` need to mention the new mode, because they currently describe the click and the usability pass as if nothing else could happen. A test should pin down that with the mode off, the example sequence leaves position 1 checked and its id in `sendlog_id`. With the mode on, the same sequence leaves nothing checked and `sendlog_id` at 0, and a tap on the unusable position changes neither. Turning the mode on with an unusable coupon already checked should uncheck it. In recast mode, with the mode on, `setItemsUsable` with a low amount should leave every position checked.

@@ -3,7 +3,9 @@
  * position, and sendlog_id mirrors the chosen coupon. setItemsUsable marks each coupon usable by
  * comparing an amount with its minimum, and counts those that pass. Recast mode, which must be set
  * before addItems, pre-checks the items and makes clicks do nothing. Outside recast mode a click
- * keeps at most one coupon checked.
+ * keeps at most one coupon checked. Usable-only mode, which is off by default, stops coupons that
+ * are not usable from being chosen and drops a choice that stops being usable; it never touches
+ * the checked coupons of recast mode.
  */
 package com.renletec.finance.home.coupon;
 
@@ -49,8 +51,30 @@
      */
     private boolean isReCast;
 
+    /**
+     * When true and not in recast mode, unusable coupons cannot be checked, and a checked coupon
+     * that becomes unusable is unchecked. Off by default, so the check state ignores usable.
+     */
+    private boolean isUsableOnly;
+
     public void setReCast(boolean reCast) {
         isReCast = reCast;
+    }
+
+    /**
+     * Turning the mode on unchecks any checked coupon that is already unusable. Every row is
+     * refreshed either way, since the check boxes of unusable rows change their enabled state.
+     */
+    public void setUsableOnly(boolean usableOnly) {
+        isUsableOnly = usableOnly;
+        if (usableOnly) {
+            uncheckUnusableItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsableOnly() {
+        return isUsableOnly;
     }
 
     public int getSendlog_id() {
@@ -79,7 +103,8 @@
     /**
      * Example: money 1000 against minimums 500 and 2000 marks the first coupon usable and the
      * second not, and sets coupon_usable_num to 1. A null money throws NullPointerException when
-     * it is unboxed.
+     * it is unboxed. In usable-only mode a checked coupon that is no longer usable is unchecked
+     * and sendlog_id goes to 0.
      */
     public void setItemsUsable(Double money) {
         int j = 0;
@@ -94,7 +119,31 @@
             }
         }
         coupon_usable_num = j;
+        if (isUsableOnly) {
+            uncheckUnusableItems();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every position below beans.size() whose item is not usable, resetting sendlog_id
+     * to 0 when a checked item is dropped. Does nothing in recast mode, where the checked coupons
+     * are fixed. Returns whether any position was unchecked.
+     */
+    private boolean uncheckUnusableItems() {
+        if (isReCast) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < beans.size(); i++) {
+            CouponCell.DataInvoker d = (CouponCell.DataInvoker) beans.get(i);
+            if (array.get(i) && !d.usable) {
+                array.put(i, false);
+                sendlog_id = 0;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -168,6 +217,9 @@
         // The check state is reapplied on every bind because row views are recycled across
         // positions.
         h.checkBox.setChecked(array.get(position));
+        // Enabled state is reapplied for the same reason; only usable-only mode outside recast
+        // disables the box of an unusable coupon.
+        h.checkBox.setEnabled(isReCast || !isUsableOnly || d.usable);
     }
 
     class ItemRecyclerHolder extends BaseViewHolder {
@@ -189,12 +241,17 @@
         }
 
         /**
-         * Toggles the tapped position, then records its sendlog_id or clears it to 0.
+         * Toggles the tapped position, then records its sendlog_id or clears it to 0. In
+         * usable-only mode a tap on an unusable coupon changes neither.
          */
         @Override
         public void onClick(View view) {
             super.onClick(view);
             if (!isReCast) {
+                if (isUsableOnly && !((CouponCell.DataInvoker) getItem(position)).usable) {
+                    // An unusable coupon cannot be chosen, and the current choice stays as it is.
+                    return;
+                }
                 if (array.get(position)) {
                     array.put(position, false);
                     sendlog_id = 0;
